Opening the add-widget dialog parses the iOS instructions from HTML straight away, although that section starts closed and many users may never open it. Opening should not pay for hidden text. Once the iOS section is opened, it must show the same instructions as today.

When an iOS option exists, setupUI passes its desc through HtmlCompat.fromHtml, assigns the result to tvIosContent, and then sets that view to GONE. The parse therefore runs on the main thread while the sheet is being prepared, for text that nobody can see yet. isIosExpanded starts as false, so the text is needed only when toggleIosSection takes its expanding branch. A user who only reads the Android steps pays for a result that is never displayed.

I want to keep the raw desc in a nullable field during setupUI and parse it in the expanding branch of toggleIosSection. Setting the field back to null after the assignment means that later expansions do not parse again. A boolean flag next to iosOption would also work, but it would have to be reset whenever setupUI fills a new view. Assigning the pending string in setupUI does that by itself. Moving the parse to a background thread would add a race with a quick tap, which is too much machinery for one string.

The order inside the branch matters. The text has to be assigned before AnimationUtils().expands is called, because that helper probably measures the view to find its target height. The cost does not vanish for users who open the section: it moves to their first tap, once per setup. A null desc leaves the field null, so the content view keeps whatever text it already has, as it does now.

Take the desc "<b>Step 1</b> Hold the screen". Today it is parsed once during setupUI, even if the iOS title is never tapped. With the change it is parsed zero times during setupUI, once on the first expansion, and not at all when the section is closed and opened again. The displayed text is "Step 1 Hold the screen" with "Step 1" in bold in both cases. A test should pin down that text after the first and second expansion, and that a null desc leaves the view's text alone.

@@ -55,6 +55,12 @@
     private var isAndroidExpanded = true
     private var isIosExpanded = false
 
+    /**
+     * The iOS description as raw HTML, kept from setupUI until the section is first expanded. It is
+     * null when there is nothing left to parse.
+     */
+    private var pendingIosDesc: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
@@ -170,9 +176,8 @@
 
         iosOption?.let { opt ->
             binding.tvIosTitle.text = opt.title
-            opt.desc?.let { desc ->
-                binding.tvIosContent.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // The section starts closed, so its HTML is parsed only when it is first expanded.
+            pendingIosDesc = opt.desc
             binding.tvIosContent.visibility = View.GONE
         } ?: run {
             binding.tvIosTitle.visibility = View.GONE
@@ -265,7 +270,8 @@
     /**
      * This mirrors toggleAndroidSection with the roles swapped. For example, with Android open, a
      * tap on the iOS title rotates the iOS chevron to 180°, expands the iOS content, and then
-     * rotates the Android chevron to 0° and collapses its content.
+     * rotates the Android chevron to 0° and collapses its content. Unlike the Android section, the
+     * iOS content gets its text here, on the first expansion.
      */
     private fun toggleIosSection() {
         val binding = mBinding ?: return
@@ -275,6 +281,11 @@
             AnimationUtils().collapses(binding.tvIosContent)
             isIosExpanded = false
         } else {
+            // The text must be in place before the expand animation starts.
+            pendingIosDesc?.let { desc ->
+                binding.tvIosContent.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                pendingIosDesc = null
+            }
             binding.ivIosChevron.animate().setDuration(200L).rotation(180f)
             AnimationUtils().expands(binding.tvIosContent)
             isIosExpanded = true
